On tablets the device list always shows exactly two columns, sized from half the landscape width. On large tablets each cell ends up very big, and users with many cameras cannot fit more of them on screen. The app should be able to choose how many columns the tablet grid uses. Cells should keep their 16:9 shape. Two columns stay the default, and phones keep their single full-width column.

Today the tablet column count is a private constant, TABLET_SPAN_COUNT, fixed at 2. It is used in two places that have to agree. getSpanCount returns it to the grid layout manager when tablet mode is active, and getOneItemWidth divides longSide by it to size each cell. The height then follows as width * 9 / 16. Take a tablet whose long side is 1920 pixels. Every cell is 960 by 540 pixels, and no caller can change that. The tablet_mode_enabled setting is already passed in through the chained setter setTabletsMode, so a column preference fits the same pattern.

I will add a setter that sits beside setTabletsMode in style, setTabletSpanCount, plus a matching getter. The chosen value goes in an instance field that starts at the old value of 2. getSpanCount and getOneItemWidth will both read that field, so the number of columns and the width of each column cannot drift apart. I considered working the count out from the screen width in dp, for example three columns above some threshold. But that guesses at what users want, and it gives the app no way to honour a setting. An explicit value with a sane default is simpler and easier to reason about. The constant becomes DEFAULT_TABLET_SPAN_COUNT so its role is clear. It is private, so nothing outside depends on the name.

For edge cases, a count below 1 would divide by zero in getOneItemWidth, or give the grid layout manager an invalid span count. So I clamp the value to at least 1. I also cap it at 4 through a new MAX_TABLET_SPAN_COUNT, because more columns than that make camera previews too small to be useful on any tablet. Phones never see the value, since both methods still check isTabletsMode first and return 1 and shortSide otherwise. The setter returns this, so it chains after ScreenUtil.getInstance() the same way setTabletsMode does. The grid is built with getSpanCount, probably once in ActivityMain. A changed count therefore takes effect the next time that layout manager is created, and I should check whether the settings screen needs to trigger that.

Here are some examples on a 1920 by 1200 tablet with tablet mode on. The current code always gives 2 columns of 960 by 540. With the new code and no call to the setter, it still gives 2 columns of 960 by 540. After setTabletSpanCount(3) it gives 3 columns of 640 by 360. Calling setTabletSpanCount(0) yields 1 column of 1920 by 1080, and setTabletSpanCount(10) yields 4 columns of 480 by 270.

A test should pin down four things. The default stays 2 on a large screen. Phones return 1 and shortSide whatever count is set. getOneItemWidth always equals longSide divided by getSpanCount in tablet mode. Out-of-range values clamp to 1 and 4.

@@ -16,9 +16,12 @@
     private static ScreenUtil instance = null;
     // Tablet mode needs a screen at least this wide on its short side.
     private static final int TABLET_MIN_WIDTH_DP = 600;
-    private static final int TABLET_SPAN_COUNT = 2;
+    private static final int DEFAULT_TABLET_SPAN_COUNT = 2;
+    // More columns than this make the camera previews too small to be useful.
+    private static final int MAX_TABLET_SPAN_COUNT = 4;
 
     private boolean tabletsMode = false;
+    private int tabletSpanCount = DEFAULT_TABLET_SPAN_COUNT;
     private boolean largeScreen = false;
     private int screenHeight;
     private int shortSide;
@@ -70,13 +73,24 @@
 
     // Device-list columns: a grid on tablets (held in landscape), one column on phones.
     public int getSpanCount() {
-        return isTabletsMode() ? TABLET_SPAN_COUNT : 1;
+        return isTabletsMode() ? tabletSpanCount : 1;
+    }
+
+    // The number of device-list columns used in tablet mode, kept between 1 and
+    // MAX_TABLET_SPAN_COUNT; phones always use one column.
+    public ScreenUtil setTabletSpanCount(int count) {
+        tabletSpanCount = Math.max(1, Math.min(count, MAX_TABLET_SPAN_COUNT));
+        return this;
+    }
+
+    public int getTabletSpanCount() {
+        return tabletSpanCount;
     }
 
     // A list cell is a 16:9 picture: the full portrait width on phones, a column of the landscape
     // width on tablets.
     public int getOneItemWidth() {
-        return isTabletsMode() ? longSide / TABLET_SPAN_COUNT : shortSide;
+        return isTabletsMode() ? longSide / tabletSpanCount : shortSide;
     }
 
     public int getOneItemHeight() {
